Entries can be listed by category either blocking or through a response handler, but entries for a single user can only be fetched asynchronously. The handler-based user lookup always returns null. Code that already runs off the UI thread, and tests, have to wire up a handler just to get one user's links. Add a blocking per-user lookup that returns the decoded list directly, the way the category lookup does.

Today GetAllWebSiteInfoByUserID takes a JsonHttpResponseHandler. It puts user_id into the RequestParams, starts a WebSiteInfoRestClient request under GetAllWebSiteInfoByUserID=1 and returns null. Any caller that wants the entries has to wait for the handler and then run the reply through getWebSiteInfoFromJSONObject itself. Category has a second, blocking form of its lookup. User does not, so the per-user query is the one lookup that cannot be used synchronously. For user 43 with two entries, a caller now gets null back at once and only sees the two rows later, inside its handler.

I am adding a one-argument overload, GetAllWebSiteInfoByUserID(long user_id), that follows the blocking category lookup exactly. It builds the service URL with GetAllWebSiteInfoByUserID=1 and passes user_id as a query parameter through SimpleHttpRequest.Get. It decodes the reply with getWebSiteInfoFromJSONObject and rethrows any failure as an Exception carrying only the message. Keeping that shape means the two blocking filters behave the same on errors. I am not factoring the shared URL-and-decode steps into a helper. The existing blocking methods each spell this out in full, and reworking them is a separate change that would touch behaviour callers already rely on.

Overload resolution stays safe. The existing two-argument call with a handler still binds to the asynchronous method. The new method takes a single long, so no current call changes meaning. The interface is the open question. IWebSiteInfoDao probably declares only the handler form for users, and adding a method there would force every implementation to change. So the new method carries no @Override and lives only on this class. Callers who hold the concrete WebSiteInfoDao, as the activity and tests do, can call it. Code typed against the interface cannot. I say so in the class comment, next to the sentence that already describes blocking versus handler lookups, so the comment stays accurate.

Edge cases follow from getWebSiteInfoFromJSONObject. An empty posts array gives an empty list, not null. A row missing any of the six keys aborts the whole call with an Exception. With the new method, user 43 with two rows returns a two-element list. A user with no entries returns an empty list. A network failure from Get also ends up as an Exception, because the call sits inside the try block.

A test should create two entries for one user and one for another. It should then assert that the blocking lookup for the first user returns exactly those two names. It should also check that an unknown user id yields an empty list, and that the result matches what the handler-based call delivers for the same id.

@@ -4,7 +4,9 @@
  * through WebSiteInfoRestClient, signalling success via the CategoryDao.OnSuccessMessageHandler
  * given at construction. Delete reuses CategoryDao.DeleteRow, and the lookups without a handler,
  * plus GetTotalRowCount, block on SimpleHttpRequest and decode the reply's posts array. The
- * lookups that take a handler only start a WebSiteInfoRestClient request and return null.
+ * lookups that take a handler only start a WebSiteInfoRestClient request and return null. Entries
+ * of one user can be fetched either way; the blocking form lives only on this class, not on
+ * IWebSiteInfoDao.
  */
 package com.tormeren.android.simpleandroid.dao.impl;
 
@@ -176,6 +178,28 @@
 		return null;
 	}
 
+	/**
+	 * Blocking counterpart of the handler-based user lookup. Returns the decoded entries of
+	 * user_id (empty when the posts array is empty); any failure is rethrown as an Exception with
+	 * only the message.
+	 */
+	public List<WebSiteInfo> GetAllWebSiteInfoByUserID(long user_id)
+			throws Exception {
+		List<WebSiteInfo> webSiteInfoList = null;
+		try {
+			String suburl = "GetAllWebSiteInfoByUserID=1";
+			String url = "http://webservice.example/WebService/WebSiteInfoService.php?" + suburl;
+			RequestParams params = new RequestParams();
+			params.put("user_id", String.valueOf(user_id));
+			SimpleHttpRequest request = new SimpleHttpRequest();
+			JSONObject json = request.Get(url, params);
+			webSiteInfoList = getWebSiteInfoFromJSONObject(json);
+		} catch (Exception ex) {
+			throw new Exception(ex.getMessage());
+		}
+		return webSiteInfoList;
+	}
+
 	@Override
 	public List<WebSiteInfo> GetAllWebSiteInfoByUserID(long user_id,
 			JsonHttpResponseHandler responseHandler) {
